Callers can ask whether a component was discovered in the manifest, but not whether it has been created yet; requesting it forces creation. Provide a side-effect-free way to ask that, with a reliable answer during concurrent startup, so optional work can skip components nobody has started.

The only question a caller can put to this class without side effects is isDiscovered, and it answers from discoveredComponents alone. That set says what the manifest metadata named, not what exists. The file's opening comment says get creates any other component on first request, so a lazily built component is never in the set, and calling get to find out starts the very thing the caller may want to leave alone.

I want a second query next to isDiscovered, called isInitialized, that looks in the components map, which the opening comment describes as going from initializer class to created value. Widening isDiscovered would be wrong, because its meaning is tied to the metadata and present callers should keep that answer. Handing out the map itself would expose mutable state. The new method uses containsKey instead of comparing a fetched value with null, because an initializer's create may legitimately produce null and such a component still counts as created.

The opening comment also says creation runs under the shared LOCK, so the read has to take the same lock; the map is probably a plain one that is unsafe to read during a write. The cost is that a caller can wait while another thread is creating components, which the Javadoc should state. The lock is reentrant, so an initializer may ask from inside its own create call without deadlocking. It should get false there, provided the class enters the map only after create returns, which I still have to check against the creation code.

Take a FooInitializer absent from the manifest. Today isDiscovered gives false both before and after get(FooInitializer.class), so the two states look alike. With the new query the answer is false before and true after, and asking never builds anything. A test should pin down both answers, that the query alone never runs create, and that a component whose create returns null reports true. The opening comment should mention the query too.

@@ -3,8 +3,9 @@
  * initializer's dependencies before it. A process-wide singleton holds the application context,
  * the initializers found in InitializationProvider's manifest metadata, and a map from initializer
  * class to created value. discoverAndInitialize reads that metadata and eagerly creates each one
- * found; get creates any other component on first request. Creation runs under the shared LOCK,
- * and a set of classes currently being created detects dependency cycles.
+ * found; get creates any other component on first request; isInitialized tells whether a component
+ * has been created, without creating it. Creation runs under the shared LOCK, and a set of classes
+ * currently being created detects dependency cycles.
  */
 package o;
 
@@ -93,6 +94,20 @@
      */
     public boolean isDiscovered(Class<? extends Initializer<?>> component) {
         return discoveredComponents.contains(component);
+    }
+
+    /**
+     * Checks whether or not a component has already been created, without creating it. Waits for
+     * any creation that is running on another thread.
+     *
+     * @param component The component
+     * @return {@code true} if the component was created, {@code false} otherwise.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        // containsKey, because an initializer may have created a null value.
+        synchronized (LOCK) {
+            return components.containsKey(component);
+        }
     }
 
     <T> T getOrCreate(Class<? extends Initializer<?>> component) {
